The event for updated interaction content says the same things about its one content object more than once. The check for whether new content differs is a hand-built, two-part null test that has to be read closely to be trusted. The content's name is typed separately for the text dump and for the serializer. Cloning passes a possibly null value along for someone else to interpret. Please simplify this so each rule is stated once and reads plainly. Return values, dump text, serialized name and the state of clones must all stay exactly as they are.

The event holds a single content object, so its logic ought to be readable at a glance, yet three parts of it take more effort than they deserve. updateBinaryContent spells out null-safe equality by hand, the name BinaryContent is written as a literal in both append and serialize, and clone wraps a null test, a cast and a constructor call into one expression. None of this gives a wrong result today. The cost is in reading and in the chance that a later change touches one copy of a rule and misses the other.

The condition in updateBinaryContent has two halves. The first covers nothing stored and something passed; the second covers something stored that is not equal to the argument. Together they mean "the two differ, with null equal to null", but the reader has to work that out, including the case that neither half mentions, where both are null. java.util.Objects.equals expresses that comparison directly and calls equals on the same receiver, the stored content. I put the unchanged case first as an early return, so storing and returning true become the plain path at the end.

Concrete values show that the outcome holds. With null stored and B passed, the present first half is true, so B is stored and the result is true; under the new lines Objects.equals(null, B) is false, so the early return is skipped and the same thing happens. With null stored and null passed, both present halves are false and the method returns false; Objects.equals(null, null) is true, which also returns false without calling the setter. With A stored and null passed, A.equals(null) is false under the usual contract, so both forms store null and return true.

There is one small difference in how the answer is reached. When the very same instance is passed back, Objects.equals answers from identity and never calls equals, while the present code asks the object. That only matters if the content class has an equals that denies being equal to itself, which would break the contract of equals; I take it that it probably does not, and it is worth a glance at that class. The comment's example with A and B stays true, and I add a sentence on two nulls, because that case does not show up as a separate term in either form of the condition.

For the name, I want one constant that serialize uses as it is and a second one for the dump, built from the first plus the same run of spaces that the literal carries now. Both are compile-time constants, so append writes the same characters and serialize passes the same string. I considered using the name constant in append and leaving the padding there as a bare string of spaces, but a literal made only of blanks says nothing about its purpose, whereas a named label can carry a comment about the column. Both constants are private, so they add nothing that other classes could come to depend on.

In clone, the conditional produces null for a null field and hands that to the constructor, which probably has to test for null again to leave the copy unset. I prefer to create an empty copy and set the cloned content only when there is some. The decision is then made in one visible place and the cast sits on a simple call. Passing the field straight to the constructor would be shorter, but the copy would then share the content object, and the comment promises that it owns its own.

The edge case to respect in clone is an event whose flag is raised while its content is null. The present code looks only at mBinaryContent, so such an event yields an unset copy, and the existing comment says so. My version tests the same field and gives the same result. Carrying the flag across might be argued for, but it would change what a clone prints and serializes, so it does not belong in a simplification. The comment does need rewording, since the content no longer goes through the constructor.

A test should pin down updateBinaryContent for null against null, null against content, content against null, equal content and different content, checking both the return value and isSetBinaryContent. It should also compare the dump's label, padding included, and the name given to the serializer with the present literals written out in the test, so a slip in either constant is caught. For clone, it should check that a stored content is copied to a separate object and that null content leaves the copy unset, even when the source's flag is raised.

@@ -6,6 +6,8 @@
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 public class PersistentEventInteractionContentUpdated
     extends PersistentEvent
@@ -26,15 +28,15 @@
 
     /**
      * Example: with content A stored, passing B where A.equals(B) is false stores B and returns
-     * true; passing A again returns false and leaves the flag untouched.
+     * true; passing A again returns false and leaves the flag untouched. Null counts as equal to
+     * null, so passing null while no content is stored also returns false.
      */
     public boolean updateBinaryContent(PersistentStructBinaryContent _BinaryContent) {
-        if ((mBinaryContent == null && _BinaryContent != null) ||
-                (mBinaryContent != null && !mBinaryContent.equals(_BinaryContent))) {
-            setBinaryContent(_BinaryContent);
-            return true;
+        if (Objects.equals(mBinaryContent, _BinaryContent)) {
+            return false;
         }
-        return false;
+        setBinaryContent(_BinaryContent);
+        return true;
     }
 
     public PersistentStructBinaryContent getBinaryContent() {
@@ -62,7 +64,7 @@
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 
         if (isSetBinaryContent()) {
-            sb.append(prefix).append("BinaryContent             ");
+            sb.append(prefix).append(BINARY_CONTENT_LABEL);
             append(sb, getBinaryContent(), prefix, true);
             sb.append("\n");
         }
@@ -72,13 +74,19 @@
 
     public void serialize(Serializer serializer) {
         if (isSetBinaryContent()) {
-            serializer.serialize("BinaryContent", getBinaryContent());
+            serializer.serialize(BINARY_CONTENT_NAME, getBinaryContent());
         }
     }
 
     public boolean isBlank() {
         return !isSetBinaryContent();
     }
+
+    /** Name of the content, shared by the serializer output and the text dump. */
+    private static final String BINARY_CONTENT_NAME = "BinaryContent";
+
+    /** The same name, padded to the column where the text dump prints the value. */
+    private static final String BINARY_CONTENT_LABEL = BINARY_CONTENT_NAME + "             ";
 
     protected PersistentStructBinaryContent mBinaryContent;
     protected boolean mBinaryContentIsSet;
@@ -94,12 +102,15 @@
     }
 
     /**
-     * Clones the stored content before handing it to the constructor, so the copy owns its own
+     * Clones the stored content before setting it on the copy, so the copy owns its own
      * content object; a null field leaves the copy unset.
      */
     public Object clone() {
-        return new PersistentEventInteractionContentUpdated(
-                mBinaryContent == null ? null : (PersistentStructBinaryContent)mBinaryContent.clone());
+        PersistentEventInteractionContentUpdated copy = new PersistentEventInteractionContentUpdated();
+        if (mBinaryContent != null) {
+            copy.setBinaryContent((PersistentStructBinaryContent)mBinaryContent.clone());
+        }
+        return copy;
     }
 
     public String name() { return "PersistentEventInteractionContentUpdated"; }
